The Simulation tab places every widget by hand: each call carries its own row multiplier (top + 4 * ROW_HEIGHT and so on), and a separate ROWS constant has to be kept one above the highest index so the notes under the rows land in the right place. Adding, moving or dropping a row means changing several numbers in step, and forgetting ROWS makes the notes overlap the widgets. Rows should stack on their own within each column, and the notes should always start just below the taller column. Today's positions must not change.

Today build works out two x positions, left and right, plus a top that sits HEADER pixels under the tab's y. Every toggle and slider is then given an explicit y such as top, top + ROW_HEIGHT or top + 6 * ROW_HEIGHT. The left column holds prop_wash, battery_sag, crash_disarm, wind, crash_tolerance, hardware_limits and gravity, which are rows 0 to 6. The right column holds ground_effect, infinite_battery, prop_strikes, turbulence, crash_damage and crash_damage_strength, which are rows 0 to 5. extract then starts its notes at this.y + HEADER + ROWS * ROW_HEIGHT + 6. With ROWS = 7 that gives y + 14 + 112 + 6 = y + 132, and the comment beside the line spells out the same sum.

The weakness is that one fact, how tall the columns are, is written down in many places. Each row index is a literal multiplier, and ROWS repeats the highest index plus one in a different part of the file. The comment on ROWS already warns that it must stay in sync, which is the kind of warning a layout shouldn't need. Suppose someone adds an eighth left row at top + 7 * ROW_HEIGHT and leaves ROWS alone. That row occupies y + 126 to y + 140, and the notes still start at y + 132, right over it. Moving a row between columns has the same risk: every later multiplier in that column has to be shifted by hand.

What I want is for each column to know where its next row goes. A small private nested class, Column, holds a fixed x, a width, a top and a row cursor. Its next() returns top + rows * ROW_HEIGHT and then bumps the cursor, and rows() reports how many rows were handed out. toggle and slider take a Column instead of separate x, y and width. They read column.x and column.width and ask column.next() for the y. Each widget constructor calls next() exactly once, as one argument, so every widget claims exactly one row.

At the end of build, the tab stores Math.max(left.rows(), right.rows()) in a new private rows field, and extract uses that in place of ROWS. The notes then follow whichever column is taller, and the count comes from the same calls that placed the widgets. There is no second number to update.

I looked at smaller ways out. One is to keep the multipliers and derive ROWS from a named "last row index" constant. That still leaves literal indices on every call, and moving a row still means renumbering its neighbours. Another is a table of row descriptors that build loops over. But the rows really differ: some are toggles and some sliders, the gating differs (unlocked, creative, creative && crashDamage), the crash_damage callback also calls host.rebuild, and gravity goes through DroneClientConfig.snapGravity. A descriptor type would have to carry all of that and would hide the special cases that the comments in build explain now. A per-column cursor keeps every row as one readable call and removes only the arithmetic.

With cursors, the order of calls within a column decides placement, while the order across columns does not matter. I keep the calls in their current order. Walking the left column gives prop_wash 0, battery_sag 1, crash_disarm 2, wind 3, crash_tolerance 4, hardware_limits 5 and gravity 6. Walking the right column gives ground_effect 0, infinite_battery 1, prop_strikes 2, turbulence 3, crash_damage 4 and crash_damage_strength 5. Those are exactly the indices the multipliers give today, so no widget moves by a pixel. The order in which widgets reach host.addWidget is also unchanged, so tab-focus order should stay the same. I say so in a comment above the first row, so nobody reorders the calls thinking only the column argument matters.

The 6-pixel gap between the columns is used in two places as well: in build for the right column's x, and in extract for the text width of 2 × column width + 6. I give it a name, COLUMN_GAP, and use it in both, so the column geometry is defined once. The comment above the right column's x already ties the two together; it now names the constant instead of a bare number. The value stays 6, so the right column's x and the notes' wrapping width do not change.

The Column objects are local to build. This matters because build runs again on every host.rebuild: from resetDefaults and from the crash_damage toggle's callback. If the cursors lived in fields, they would keep counting across rebuilds and push every row lower each time. As locals, they start at zero on every build, and the rows field is simply overwritten with the fresh maximum. A rebuild that happens while creative goggles are toggled produces the same seven-row layout as before.

One edge case is extract running before any build. rows would then still be zero, and the notes would start at y + 20, under the header instead of under the rows. The host very probably builds a tab's widgets before it draws the tab, since the widgets must exist to be shown, so I don't add a fallback. The old constant hid this ordering question rather than answering it, and I'd rather the field reflect what was actually laid out.

Evaluation order inside the widget constructors is worth a check. Java evaluates arguments left to right, so column.x, then column.next(), then column.width are read in that order, and next() runs exactly once per widget. Nothing else in toggle or slider touches the cursor, and the tooltip and change callbacks are untouched.

For the example values: with today's rows, left.rows() is 7 and right.rows() is 6, so rows is 7 and the notes begin at this.y + 14 + 7 × 16 + 6 = this.y + 132, just as they do now. If the right column later gained two more rows, giving eight, the new lines would put the notes at this.y + 14 + 8 × 16 + 6 = this.y + 148 with no further edit. Under the old lines they would have stayed at y + 132 and collided with the eighth right-hand row.

The comment on the notes' y position needs updating, since it talks about "the last row" and a fixed seven. I reword it to say the notes sit 6 pixels below the taller column, and keep the worked sum for the current seven left rows. The ROWS constant and its javadoc go away because nothing reads them any more. The file's header comment still speaks of seven rows, which stays true. The gating logic, the crash-damage display defaults, save and resetDefaults keep their behaviour, because the change only concerns where widgets are placed.

A test should build the tab against a stub host and pin down five things. The left widgets' y values must be y + 14 + 16·i for i from 0 to 6, and the right ones for i from 0 to 5. The right column's x must be x + column width + 6. The notes must start at y + 132. Calling resetDefaults must leave all of these unchanged, which checks that rebuilding does not shift the cursors.

@@ -32,15 +32,18 @@
     private static final int ROW_HEIGHT = 16;
     private static final int BUTTON_HEIGHT = 14;
     private static final int HEADER = 14;
-    /**
-     * Rows 0 to 6 are used in build, so this must stay one more than the highest row index;
-     * extract uses it to place the notes under the last row.
-     */
-    private static final int ROWS = 7;
+    /** Horizontal gap between the two columns; extract spans its text over both columns plus this gap. */
+    private static final int COLUMN_GAP = 6;
 
     /** The screen edits this copy and writes it back on Save. */
     private DroneClientConfig working = DroneClientConfig.CONFIG.get().copy();
 
+    /**
+     * Row count of the taller column as laid out by the last build; extract places the notes under
+     * that many rows, so adding or moving a row needs no second change elsewhere.
+     */
+    private int rows;
+
     @Override
     public String id() {
         return "simulation";
@@ -59,25 +62,26 @@
     @Override
     protected void build() {
         int columnWidth = Metrics.columnWidth(width, 2);
-        int left = x;
-        // The right column starts one column width plus a 6-pixel gap from the left edge; extract
-        // spans its text over the same 2 × width + 6.
-        int right = x + columnWidth + 6;
         int top = y + HEADER;
+        // The right column starts one column width plus COLUMN_GAP from the left edge; extract
+        // spans its text over the same 2 × width + COLUMN_GAP.
+        Column left = new Column(x, top, columnWidth);
+        Column right = new Column(x + columnWidth + COLUMN_GAP, top, columnWidth);
         boolean unlocked = PhysicsAccess.unlocked();
 
-        // Modified physics rows in two columns, editable only when physics
-        // is unlocked for the player.
-        toggle(left, top, columnWidth, "prop_wash", working.propWash, unlocked, v -> working.propWash = v);
-        toggle(right, top, columnWidth, "ground_effect", working.groundEffect, unlocked, v -> working.groundEffect = v);
-        toggle(left, top + ROW_HEIGHT, columnWidth, "battery_sag", working.batterySag, unlocked, v -> working.batterySag = v);
-        toggle(right, top + ROW_HEIGHT, columnWidth, "infinite_battery", working.infiniteBattery, unlocked,
+        // Each widget takes the next free row of the column it is given, so the order of the calls
+        // within one column decides where a row lands. Modified physics rows in two columns,
+        // editable only when physics is unlocked for the player.
+        toggle(left, "prop_wash", working.propWash, unlocked, v -> working.propWash = v);
+        toggle(right, "ground_effect", working.groundEffect, unlocked, v -> working.groundEffect = v);
+        toggle(left, "battery_sag", working.batterySag, unlocked, v -> working.batterySag = v);
+        toggle(right, "infinite_battery", working.infiniteBattery, unlocked,
                 v -> working.infiniteBattery = v);
-        toggle(left, top + 2 * ROW_HEIGHT, columnWidth, "crash_disarm", working.crashDisarm, unlocked, v -> working.crashDisarm = v);
-        toggle(right, top + 2 * ROW_HEIGHT, columnWidth, "prop_strikes", working.propStrikes, unlocked, v -> working.propStrikes = v);
-        toggle(left, top + 3 * ROW_HEIGHT, columnWidth, "wind", working.wind, unlocked, v -> working.wind = v);
-        toggle(right, top + 3 * ROW_HEIGHT, columnWidth, "turbulence", working.turbulence, unlocked, v -> working.turbulence = v);
-        StepSlider tolerance = slider(left, top + 4 * ROW_HEIGHT, columnWidth, "crash_tolerance", 0.5, 4.0, 0.05,
+        toggle(left, "crash_disarm", working.crashDisarm, unlocked, v -> working.crashDisarm = v);
+        toggle(right, "prop_strikes", working.propStrikes, unlocked, v -> working.propStrikes = v);
+        toggle(left, "wind", working.wind, unlocked, v -> working.wind = v);
+        toggle(right, "turbulence", working.turbulence, unlocked, v -> working.turbulence = v);
+        StepSlider tolerance = slider(left, "crash_tolerance", 0.5, 4.0, 0.05,
                 working.crashTolerance, "%.2f\u00d7", v -> working.crashTolerance = v);
         tolerance.active = unlocked;
 
@@ -87,12 +91,12 @@
         // Without creative goggles the button shows true and the slider shows 1.0, while working
         // keeps its stored values, so Save does not overwrite them. Changing this toggle rebuilds
         // the tab, which recomputes the strength slider's active state from the new value.
-        toggle(right, top + 4 * ROW_HEIGHT, columnWidth, "crash_damage", creative ? working.crashDamage : true,
+        toggle(right, "crash_damage", creative ? working.crashDamage : true,
                 creative, v -> {
                     working.crashDamage = v;
                     host.rebuild();
                 });
-        StepSlider damage = slider(right, top + 5 * ROW_HEIGHT, columnWidth, "crash_damage_strength", 0.25, 3.0, 0.05,
+        StepSlider damage = slider(right, "crash_damage_strength", 0.25, 3.0, 0.05,
                 creative ? working.crashDamageStrength : 1.0, "%.2f\u00d7", v -> working.crashDamageStrength = v);
         // Example: with creative goggles and crashDamage off, the strength slider is drawn but
         // stays inactive until the toggle is switched on.
@@ -100,21 +104,26 @@
 
         // The hardware-limits toggle and the gravity scalar, also gated on
         // unlocked physics.
-        toggle(left, top + 5 * ROW_HEIGHT, columnWidth, "hardware_limits", working.hardwareLimits, unlocked,
+        toggle(left, "hardware_limits", working.hardwareLimits, unlocked,
                 v -> working.hardwareLimits = v);
         // Values are stored through DroneClientConfig.snapGravity rather than taken raw from the
         // slider.
-        StepSlider gravity = slider(left, top + 6 * ROW_HEIGHT, columnWidth, "gravity", 0.8, 1.5, 0.05,
+        StepSlider gravity = slider(left, "gravity", 0.8, 1.5, 0.05,
                 working.gravity, "%.2f\u00d7", v -> working.gravity = DroneClientConfig.snapGravity(v));
         gravity.active = unlocked;
-    }
-
-    private StepSlider slider(int x, int y, int width, String key, double min, double max, double step,
+
+        // The columns are local, so every rebuild starts counting from the top again; the taller
+        // one sets where extract starts its notes.
+        rows = Math.max(left.rows(), right.rows());
+    }
+
+    private StepSlider slider(Column column, String key, double min, double max, double step,
                               double initial, String pattern, DoubleConsumer setter) {
         // The value is formatted with Locale.ROOT so the decimal separator does not follow the
         // user's locale; for example, 1.25 with pattern %.2f× renders as 1.25×. The change
-        // callback stores the value first and then signals the edit to the host.
-        StepSlider slider = new StepSlider(x, y, width, BUTTON_HEIGHT, min, max, step, initial,
+        // callback stores the value first and then signals the edit to the host. The slider
+        // claims the next row of its column.
+        StepSlider slider = new StepSlider(column.x, column.next(), column.width, BUTTON_HEIGHT, min, max, step, initial,
                 v -> Component.translatable("propwash.drone.config." + key,
                         String.format(Locale.ROOT, pattern, v)),
                 v -> {
@@ -126,9 +135,10 @@
         return slider;
     }
 
-    private void toggle(int x, int y, int width, String key, boolean value, boolean active, Consumer<Boolean> setter) {
+    private void toggle(Column column, String key, boolean value, boolean active, Consumer<Boolean> setter) {
+        // The button claims the next row of its column.
         CycleButton<Boolean> button = CycleButton.<Boolean>onOffBuilder(value)
-                .create(x, y, width, BUTTON_HEIGHT,
+                .create(column.x, column.next(), column.width, BUTTON_HEIGHT,
                         Component.translatable("propwash.drone.config." + key),
                         (cycle, v) -> {
                             setter.accept(v);
@@ -142,11 +152,12 @@
 
     @Override
     public void extract(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        int width = 2 * Metrics.columnWidth(this.width, 2) + 6;
+        int width = 2 * Metrics.columnWidth(this.width, 2) + COLUMN_GAP;
         ThemeDraw.sectionTitle(graphics, host.font(),
                 Component.translatable("propwash.drone.config.header"), x, this.y, width);
-        // Notes start 6 pixels below the last row: y + 14 + 7 × 16 + 6 = y + 132.
-        int y = this.y + HEADER + ROWS * ROW_HEIGHT + 6;
+        // Notes start 6 pixels below the last row of the taller column; with the seven left rows
+        // that is y + 14 + 7 × 16 + 6 = y + 132.
+        int y = this.y + HEADER + rows * ROW_HEIGHT + 6;
         if (!PhysicsAccess.unlocked()) {
             // Each note that is shown advances y by the amount wrapped returns plus 4, so later
             // notes stack beneath it.
@@ -187,4 +198,33 @@
         // Lets the running pilot session pick up the new settings.
         PilotSession.INSTANCE.markConfigChanged();
     }
+
+    /**
+     * One column of the tab: a fixed x and width and a cursor that hands out the y of each row in
+     * turn, starting at top and stepping by ROW_HEIGHT.
+     */
+    private static final class Column {
+        private final int x;
+        private final int top;
+        private final int width;
+        private int rows;
+
+        Column(int x, int top, int width) {
+            this.x = x;
+            this.top = top;
+            this.width = width;
+        }
+
+        /** Claims the next row of this column and returns its y. */
+        int next() {
+            int rowY = top + rows * ROW_HEIGHT;
+            rows++;
+            return rowY;
+        }
+
+        /** How many rows have been claimed so far. */
+        int rows() {
+            return rows;
+        }
+    }
 }
